The preview screen should follow the current selection. Today a finished or running recipient preview blocks every later preview request, even one for another recipient or after another envelope was set. A finished responsive check likewise blocks the check of a different envelope. The user can therefore be left looking at the wrong recipient's document. A request for another recipient or envelope should start at once and take over. Only the latest request of each kind should publish a result or send API telemetry. Repeating a preview request that is loading or loaded should still do nothing.

Apart from a null check on the recipient id, the guards in loadRecipientPreview look only at the key held by previewLiveData. If the key is "success", the method returns. If it is "loading", the body of the if is skipped. Neither test asks which recipient or which envelope that key describes, so a state that belongs to one document is treated as an answer for any document.

Take recipient "r1" with its preview still loading, and a call of loadRecipientPreview("r2"). Under the present lines the key is "loading", so nothing starts and the recipientId field stays "r1". The screen then receives the preview of "r1", although "r2" is what was asked for last. RecipientPreviewActivity compares getRecipientId() with the chosen recipient before it loads, so it clearly expects a change of recipient to lead to a new preview.

The envelope has the same problem. With a "success" key for envelope "e1", setting the envelope to "e2" and loading recipient "r1" again returns at the first guard. loadResponsivePreview behaves alike: its only test of the state is whether the key is "success", so a check finished for "e1" is also taken as the answer for "e2". These are cases of one gap, namely that the state does not know what it was fetched for, and I want to close them together.

The fix is to remember what each latest request was for. The recipient is already stored when a preview request starts, so for the preview I only need the envelope next to it, in previewEnvelopeId. The responsive check depends on the envelope alone, so responsiveEnvelopeId is enough there. A guard then applies only if the state belongs to the same target as the new call.

Relaxing the guards is not sufficient by itself. If the request for "r2" starts while the one for "r1" is still running, both would publish to previewLiveData, and whichever finishes last would win. The slower "r1" could then overwrite "r2", which is worse than today because it depends on timing. The older request has to lose its right to report, so I keep the Subscription that subscribe returns and unsubscribe it before the next request starts.

I considered comparing the recipient id inside the result handlers instead. That copes with a move from "r1" to "r2", but not with going back to "r1" while its first request is still outstanding, because both requests for "r1" would pass the comparison. It would also need the envelope in the comparison and the same check in both the success and the error handler. Unsubscribing settles all of this in one place and uses the Rx library the class already depends on.

Another possibility is to have callers invoke resetToEmpty before each switch. That does not work reliably, because resetToEmpty uses postValue, so a load called straight afterwards on the main thread still reads the old key. It also leaves the running request free to deliver. The decision belongs inside the load methods, where the new target and the old one are both known.

With the new lines, the first example runs differently. For the call with "r2", isSameRequest is false because the stored recipient is "r1", so the condition holds whatever the key is. The running subscription is dropped, recipientId becomes "r2", "loading" is posted, and only the result for "r2" can arrive. A second call with "r2" and the same envelope finds isSameRequest true and, once the key is "loading" or "success", does nothing, which is how repeats behave now.

The envelope id also has to be fixed at the moment a request starts. At present the field can be changed by setEnvelopeId while a request is waiting for an IO thread, so the fetch could run for an envelope other than the one the request was started for. I copy the field into a local value named envelopeId in both load methods. As far as the rest of each method refers to envelopeId by its plain name, it picks up the local value, including inside the lambdas, so the recorded target and the fetched one agree.

The responsive check keeps one difference from the preview: a repeated call during "loading" is not ignored there. Today it starts a second request that runs beside the first. I keep starting the new one, but it replaces the first, because otherwise the stored subscription would lose track of the older request and a later switch of envelope could not stop it. The caller therefore sees one result and one API telemetry event for such a pair instead of two.

Dropping the superseded request's API telemetry is deliberate. The class comment says that every telemetry payload reuses the stored recipient id, so a late event for "r1" sent after the switch would carry "r2" and be simply wrong. An event that is missing for an abandoned request is better than one attributed to the wrong recipient. The analytics for the responsive toggle are not part of these load methods, but they read the stored recipient id, so they follow the new selection as well.

Unsubscribing probably interrupts the IO thread if the blocking loadSync is still running. Should that surface as an exception, it should end up in the error path of a subscriber that no longer listens, so no "error" key is published. How loadSync itself treats an interrupt still has to be checked, but nothing in the new guards depends on the call stopping early. Unsubscribing a request that has already finished is harmless.

Some things should stay put. A null recipient id still starts nothing and leaves the stored recipient alone. An "error" or "empty" key still allows the same recipient to be fetched again, since only "loading" and "success" block a repeat. loadPreview passes the stored recipient, so with an unchanged envelope it returns early as before. I leave resetToEmpty out of this: it changes the key but does not cancel, because callers may combine it with a load in an order that still has to be checked.

Tests should hold the first request open, ask for a second recipient, then let both finish in either order and expect only the second preview and one API event. The same pattern with two envelopes covers the responsive check, as does a switch after "success". A repeat of the same envelope and recipient must cause a single data-access call once the "loading" key has been delivered. One more case should change the envelope id right after a load and assert that the fetch used the id from the start.

@@ -4,7 +4,9 @@
  * holder's key moves from "loading" to "success" or "error", or to "empty" after a reset. Callers
  * set the envelope id and the responsive choice, then load. Each load runs a blocking data-access
  * call on an IO thread and delivers the result on the main thread, and a "success" key stops any
- * repeat fetch. The recipient id is stored only when a preview request starts for it, and
+ * repeat fetch for the same target. A load for another recipient or envelope replaces the request
+ * before it, whose result is then neither published nor reported in the API telemetry.
+ * The recipient id is stored only when a preview request starts for it, and
  * loadPreview and every analytics and telemetry payload reuse that stored id. The class also
  * releases the cached envelope's lock and reports responsive toggles.
  */
@@ -28,6 +30,7 @@
 import com.dalvoza.ink.R
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import telemetry.event.TrackedEvent
@@ -73,6 +76,21 @@
     private var responsiveDisabled: Boolean = false
     private var envelopeId: String? = null
     private var recipientId: String? = null
+    /**
+     * Envelope of the last started preview request. Together with recipientId it tells which
+     * document the key in previewLiveData describes.
+     */
+    private var previewEnvelopeId: String? = null
+    /**
+     * Envelope of the last started responsive check, which the key in responsiveLiveData describes.
+     */
+    private var responsiveEnvelopeId: String? = null
+    /**
+     * The last started request of each kind. It is unsubscribed when a newer one takes over, so
+     * that a late result can't overwrite the state of the newer request.
+     */
+    private var previewSubscription: Subscription? = null
+    private var responsiveSubscription: Subscription? = null
 
 
     val isResponsiveOpted: Boolean
@@ -124,25 +142,32 @@
         setEnvelopeId(envelopeId)
         setResponsiveOpted(isResponsiveOpted)
         // Passes the stored recipientId, so nothing is fetched until loadRecipientPreview has been
-        // called with a non-null id; a preview that already succeeded also returns early.
+        // called with a non-null id; a preview that is loading or has succeeded for this envelope
+        // also returns early, while a different envelope starts a new fetch.
         loadRecipientPreview(recipientId)
     }
 
     fun loadResponsivePreview() {
         //no responsive preview to fetch without an envelopeId
-        if(envelopeId==null) return
+        // The local copy keeps the request on this envelope even if setEnvelopeId is called before
+        // the result arrives.
+        val envelopeId = this.envelopeId ?: return
         val responsiveLiveData = this.responsiveLiveData.value
 
-        // Unlike loadRecipientPreview, a "loading" state doesn't block a second request here; only
-        // "success" does.
-        if (responsiveLiveData?.key == "success") return
+        // A "success" key only answers for the envelope it was fetched for.
+        if (responsiveLiveData?.key == "success" && envelopeId == responsiveEnvelopeId) return
+
+        // Unlike loadRecipientPreview, a "loading" state doesn't block a second request here, even
+        // for the same envelope; the new request replaces the running one.
+        responsiveSubscription?.unsubscribe()
+        responsiveEnvelopeId = envelopeId
 
         this.responsiveLiveData.postValue(LabeledValue("loading", null, null))
 
         // The lambda runs the blocking loadSync on an IO thread and turns getOrThrow's exception
         // into onError, so both outcomes reach the main thread below; the cast assumes this
         // request yields a Boolean.
-        Single.create { subscriber: SingleSubscriber<in Boolean?> ->
+        responsiveSubscription = Single.create { subscriber: SingleSubscriber<in Boolean?> ->
             try {
                 @Suppress("UNCHECKED_CAST")
                 subscriber.onSuccess((ForkliftResults.loadSync(
@@ -326,28 +351,41 @@
     /**
      * Fetches or retrieves the preview of a recipient's envelope.
      *
+     * A call that repeats the envelope and recipient of the last request does nothing while that
+     * request is loading or after it has succeeded. A call for another recipient, or after another
+     * envelope was set, starts at once and replaces the last request, even a running one.
+     *
      * @param recipientId The ID of the recipient whose preview is needed.
      */
     fun loadRecipientPreview(recipientId: String?) {
-        val recipientPreview = previewLiveData.value
-
-        // Check if preview is already loaded successfully
-        if (recipientPreview?.key == "success") return
-
-        // If recipientId is not null and preview data is not currently loading
-        if (recipientId != null && previewLiveData.value?.key != "loading") {
-            // The field changes only when a fetch actually starts, so a call skipped by the guards
+        val previewKey = previewLiveData.value?.key
+        // The local copy keeps the request on this envelope even if setEnvelopeId is called before
+        // the result arrives.
+        val envelopeId = this.envelopeId
+
+        // The key only answers for the envelope and recipient of the last started request
+        val isSameRequest = recipientId == this.recipientId && envelopeId == previewEnvelopeId
+        val isLoadingOrLoaded = previewKey == "loading" || previewKey == "success"
+
+        // If recipientId is not null and this very preview is neither loading nor loaded
+        if (recipientId != null && !(isSameRequest && isLoadingOrLoaded)) {
+            // Silences the request before this one, so only the latest one publishes its result
+            // and sends API telemetry.
+            previewSubscription?.unsubscribe()
+
+            // The fields change only when a fetch actually starts, so a call skipped by the guard
             // leaves the previous recipient in place for loadPreview and telemetry.
             this.recipientId = recipientId
+            previewEnvelopeId = envelopeId
             val currentUser = DSApplication.getInstance().currentUser // Get currently logged-in user
 
-            // Marks the request as pending, so later calls that see this key skip starting a
-            // second fetch.
+            // Marks the request as pending, so later calls for the same envelope and recipient
+            // that see this key skip starting a second fetch.
             previewLiveData.postValue(LabeledValue("loading", null, null)) // Indicate preview is being loaded
 
             // Same pattern as the responsive check: the blocking loadSync runs on an IO thread,
             // its exception becomes onError, and both outcomes are posted from the main thread.
-            Single.create { subscriber: SingleSubscriber<in String> ->
+            previewSubscription = Single.create { subscriber: SingleSubscriber<in String> ->
                 try {
                     // Fetch recipient preview using the recipient manager with recipient data
                     @Suppress("UNCHECKED_CAST")
